When the task stops, its cycle totals go to today's TASK_LOG row in the background, and the counters are cleared only after that write is issued. A cycle finishing at that moment can vanish, a failed write loses its totals, and two quick stops can both try to create the row. Every finished cycle should be counted once. Each stop should save the task, total count and cycle totals as they were at that stop. Saves should run in order, and totals that could not be saved should be logged and included in the next stop.

A stop currently does its work in two halves. The first half picks up the date and the task id, logs the totals and starts an asynchronous lookup of the TASK_LOG row. The second half runs in the `thenApply` callback, where it issues an insert or an update and then sets `totalCycleTime` and `totalCycleCount` to 0. The counters therefore stay live during the lookup, and the callback reads whatever they hold when it runs.

That gap is the root of the problem. `onCycleFinished` adds to the same two variables without any lock, and the callback probably runs on a different thread from the one that finishes cycles. If a 41000 ms cycle finishes after the insert has been built but before the two resets, it is added to the counters and then wiped, so 41 seconds and one cycle never reach any row. If it finishes before the insert is built, it is saved, but the log line for that stop does not mention it.

The second weakness is failure. The result of `executeAsync` is not followed by anything, and the reset happens as soon as the write is issued. Suppose a stop has 125400 ms over 3 cycles and the insert fails. The counters go to 0 anyway, and a later stop with one further cycle of 60000 ms stores 60 seconds and 1 cycle. A failed lookup behaves differently: `thenApply` is skipped, so the totals survive by accident.

The third case is two stops close together on a day with no row yet. Both lookups can come back empty before either insert has finished, so both callbacks choose the insert branch. Depending on the keys of TASK_LOG, which still have to be checked, that gives either a duplicate row or a failed insert. If the callbacks overlap, they can also both read the same counters before either one clears them.

I want ownership of the totals to change hands at the stop itself. `takeTotals` reads both counters and zeroes them under one lock, and `onCycleFinished` adds under the same lock through `addToTotals`. A cycle then falls either wholly before the hand-over or wholly after it. In the 41000 ms example, a cycle that finishes during the lookup stays in the counters and belongs to the next stop. The log line and the write now use the same pair of values.

Moving the two resets to just before the lookup would not be enough, because the callback would then read zeros. Locking only the callback would not help either: the write would still use totals from a later moment than the stop, and a failed write would still have nothing to restore. Holding a lock across the database work would make a finishing cycle wait for the database, so I keep the lock to a few assignments.

For failures, the write has to become part of the chain, so the row handling moves from `thenApply` to `thenCompose`. The final `handle` then sees an error from either the lookup or the write, logs it and gives the totals back with `addToTotals`. In the failed insert example, 125400 ms and 3 cycles return to the counters, and the next stop with its 60000 ms cycle saves 185400 ms as 185 seconds and 4 cycles. I give back the full milliseconds, so the failure itself causes no extra rounding. The fraction below a second is still dropped on every successful save, as the comment on the counters says.

For quick stops, each save is chained onto `lastSave`, so its lookup starts only after the previous write has finished. The second stop then finds the row and takes the update branch, which adds to it. Because `handle` turns an error into a normal result, one failed save does not block the following ones. The price is that a slow save delays those behind it. `lastSave` itself is assigned without the lock, which relies on stop calls not overlapping each other. That is probably so, but it should be checked.

Saves can now wait for one another, so the other values need the same treatment. The insert reads `homeController.taskId.value` again in the callback, although the lookup used the captured `taskId`. Opening another task in between would put the row under the wrong id. I use the captured id there, and I capture `totalCount.value` at the stop as well, for both branches. The date and `now` are already captured.

Two limits remain. Totals given back after a failure go to whichever stop comes next, so they count towards a different day or task if either has changed by then. A failed lookup already has that effect today. Also, if the database applies a write but still reports an error, those cycles would be added twice. I accept that, because losing every total on an ordinary write failure is the more likely harm. Other code that uses this object asks for `isRunning`, `taskName()` and `pauseProgram()`, none of which is affected. Any code that reads the public counters would see 0 as soon as the stop takes them.

Tests should pin down the hand-over and the ordering. A cycle that finishes while the lookup is pending must appear in the next save and not in the current one. A failing write must leave 125400 and 3 in the counters, and the next stop must include them. Two stops in a row without an existing row must produce one insert followed by one update. A task change during a pending lookup must leave the saved id and total count as they were at the stop.

@@ -2,7 +2,8 @@
  * Runs the home screen's task in real mode, taking the task's name, ids, definition and trees from
  * the HomeController. It adds up cycle time and cycle count as cycles finish. When the runner
  * stops, it saves those totals to today's TASK_LOG row for the task. The row is created if absent,
- * otherwise the new totals are added to it.
+ * otherwise the new totals are added to it. Totals that could not be saved are kept for the next
+ * stop.
  */
 package dra.smartcontroller.simulator
 
@@ -15,6 +16,8 @@
 import dra.smartcontroller.view.home.HomeController
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import tornadofx.find
@@ -48,9 +51,31 @@
     var totalCycleTime: Long = 0
     var totalCycleCount: Long = 0
 
+    /** Guards both totals, since cycles can finish while an earlier stop is still being saved. */
+    private val totalsLock = Any()
+
+    /** The save of the latest stop. It always completes normally, even if the save failed. */
+    private var lastSave: CompletionStage<Unit> = CompletableFuture.completedFuture(Unit)
+
     override fun onCycleFinished(cycleTime: Long) {
-        totalCycleTime += cycleTime
-        totalCycleCount++
+        addToTotals(cycleTime, 1)
+    }
+
+    private fun addToTotals(cycleTime: Long, cycleCount: Long) {
+        synchronized(totalsLock) {
+            totalCycleTime += cycleTime
+            totalCycleCount += cycleCount
+        }
+    }
+
+    /**
+     * Returns the total cycle time and cycle count, and resets both.
+     */
+    private fun takeTotals(): Pair<Long, Long> = synchronized(totalsLock) {
+        val totals = Pair(totalCycleTime, totalCycleCount)
+        totalCycleTime = 0
+        totalCycleCount = 0
+        totals
     }
 
     override fun changeStopState(){
@@ -59,40 +84,50 @@
         val now = LocalDateTime.now()
         val localDate = now.toLocalDate()
         val taskId = homeController.taskId.value
+        val countAtStop = totalCount.value
+        // Cycles that finish from here on belong to the next stop.
+        val (cycleTime, cycleCount) = takeTotals()
 
-        logger.info(DATABASE.Update, "Update chart data. totalCycleCount = $totalCycleCount, totalCycleTime = ${totalCycleTime / 1000} sec")
-        // The existing row is looked up by task id and the calendar date of the stop.
-        ctx.selectFrom(TASK_LOG).where(
-            TASK_LOG.TASK_FILE_ID.eq(taskId).and(TASK_LOG.OPERATE_DATE.eq(localDate))
-        ).fetchAsync()
-            .thenApply { result ->
+        logger.info(DATABASE.Update, "Update chart data. totalCycleCount = $cycleCount, totalCycleTime = ${cycleTime / 1000} sec")
+        // The existing row is looked up by task id and the calendar date of the stop. The lookup
+        // waits for the previous save, so it finds a row which that save has created.
+        lastSave = lastSave
+            .thenCompose {
+                ctx.selectFrom(TASK_LOG).where(
+                    TASK_LOG.TASK_FILE_ID.eq(taskId).and(TASK_LOG.OPERATE_DATE.eq(localDate))
+                ).fetchAsync()
+            }
+            .thenCompose { result ->
                 if (result.isEmpty()) {
                     // This is the first stop of the day for this task, so the row starts from the
-                    // current totals.
+                    // totals taken at this stop.
                     ctx.insertInto(TASK_LOG)
-                        .set(TASK_LOG.TASK_FILE_ID, homeController.taskId.value)
+                        .set(TASK_LOG.TASK_FILE_ID, taskId)
                         .set(TASK_LOG.OPERATE_DATE, localDate)
-                        .set(TASK_LOG.TOTAL_COUNT, totalCount.value)
-                        .set(TASK_LOG.CYCLE_COUNT, totalCycleCount)
-                        .set(TASK_LOG.CYCLE_TIME, totalCycleTime / 1000)
+                        .set(TASK_LOG.TOTAL_COUNT, countAtStop)
+                        .set(TASK_LOG.CYCLE_COUNT, cycleCount)
+                        .set(TASK_LOG.CYCLE_TIME, cycleTime / 1000)
                         .set(TASK_LOG.LAST_UPDATE_DATE, now)
                         .executeAsync()
                 } else {
                     // The columns are incremented in SQL, so earlier stops the same day are kept.
                     // TOTAL_COUNT is overwritten instead.
                     ctx.update(TASK_LOG)
-                        .set(TASK_LOG.TOTAL_COUNT, totalCount.value)
-                        .set(TASK_LOG.CYCLE_COUNT, TASK_LOG.CYCLE_COUNT.plus(totalCycleCount))
-                        .set(TASK_LOG.CYCLE_TIME, TASK_LOG.CYCLE_TIME.plus(totalCycleTime / 1000))
+                        .set(TASK_LOG.TOTAL_COUNT, countAtStop)
+                        .set(TASK_LOG.CYCLE_COUNT, TASK_LOG.CYCLE_COUNT.plus(cycleCount))
+                        .set(TASK_LOG.CYCLE_TIME, TASK_LOG.CYCLE_TIME.plus(cycleTime / 1000))
                         .set(TASK_LOG.LAST_UPDATE_DATE, now)
                         .where(
                             TASK_LOG.TASK_FILE_ID.eq(taskId).and(TASK_LOG.OPERATE_DATE.eq(localDate))
                         ).executeAsync()
                 }
-                // The counters are reset once the row has been read and the write issued, so the
-                // next stop adds only cycles run since this one.
-                totalCycleTime = 0
-                totalCycleCount = 0
+            }
+            .handle<Unit> { _, error ->
+                if (error != null) {
+                    // Neither total reached the row, so the next stop saves them with its own.
+                    logger.info(DATABASE.Update, "Chart data was not saved and is kept for the next stop. $error")
+                    addToTotals(cycleTime, cycleCount)
+                }
             }
     }
 }
